The host view logic can list the hosts in a host set or the hosts exported to a volume, but never both at once. If a constructor is ever given both, the set silently wins and the volume is ignored. A screen that shows which members of a host set can reach a given volume has no way to ask for that today. Callers need a way to request exactly that intersection. It should be domain-filtered like the other listings, and lookups by name should respect it. The existing set-only, volume-only and default listings must behave exactly as they do now.

Today `getApiObjects` chooses one of three sources, in strict order. A non-null `hostSet` wins, then a non-null `volume`, and otherwise the superclass listing is used. The constructors guarantee that at most one of the two fields is ever assigned. That is why the comment about the set winning "if both were ever non-null" is only hypothetical. The class therefore answers "which hosts are in this set" and "which hosts have VLUNs to this volume", but it cannot answer "which members of this set have VLUNs to this volume". That combined question is the natural one for a host-set view that drills into one volume.

A caller cannot build this from the outside either. `getApiObjectByName`, and through it `getWrapperByName`, scan whatever `getApiObjects` returns. An intersection computed somewhere else would not limit name lookups. It would also have to redo the domain filtering that this class already applies through `filterByDomain`. The filter belongs here, next to the other two.

I want a fourth source, fixed at construction like the others. It comes from a new constructor taking a capacity unit, a host set and a volume. It passes "hostbysetandvv" to the superclass, following the "hostbyset" and "hostbyvv" names the sibling constructors use. The existing constructors keep their signatures and assignments. So the calls that build the default, set-only and volume-only instances compile and behave as before. A three-argument overload also cannot make those two-argument calls ambiguous.

One alternative is to reuse the set branch and then drop hosts without VLUNs afterwards. That would mean fetching every set member from the host manager, and then fetching VLUNs again per host or matching them some other way. Intersecting names before calling `getHosts` is cheaper and simpler. The VLUN query runs once for the volume, as it already does in the volume branch. The host manager is then asked only for the names that survive. This mirrors how the volume branch works already: it collects names, runs them through `TPDCollectionUtil.copy`, then calls `getHosts` and `filterByDomain`.

Collecting VLUN host names is now needed in two branches, so I move that loop into a private helper. It calls `getVluns(volume, true)` and returns null when the VLUN list is null. Otherwise it returns a `HashSet` of the non-null host names. Returning null rather than an empty set keeps the volume-only branch's existing rule visible at the call site. A null VLUN list returns a new empty `ArrayList` without calling `getHosts`. An empty but non-null VLUN list still goes through `getHosts` with an empty copy, exactly as now. I do not want to change what the host manager is asked in that case.

In the combined branch, a null VLUN list gives the same empty result. The set's member names go into a fresh `HashSet` and `retainAll` keeps only those also present among the VLUN hosts. I iterate `hostSet.getMemberNames()` with an enhanced for loop, guarded by a null check. That compiles whether the member names come back as an array or as a collection of strings. The set branch hands that value straight to `getHosts`, so I only rely on its elements being strings. If the intersection is empty, the branch returns an empty list directly.

I am deliberate about that early return. The combined filter is new, so nothing depends on how `getHosts` treats an empty name collection there. Skipping the call guarantees the answer is empty no matter what the host manager would do with an empty collection. The set-only and volume-only branches are left exactly as they call the host manager today.

A worked example shows the effect. Take a set with members a, b and c, and a volume with three VLUNs to host b, one to d and one with a null host name. Under the present code, a set-and-volume request cannot be expressed. The closest thing a caller can build is the set instance, which lists a, b and c after domain filtering. Under the new code, the VLUN names collapse to {b, d} and the null entry is skipped. Intersecting with {a, b, c} leaves {b}, so `getHosts` is asked for b alone and the domain filter then applies. With the same set and a volume whose VLUNs go only to d, the intersection is empty. The result is an empty list, and the host manager is never queried.

Null member names need a moment's thought. If a set's member list contains a null, it lands in the member `HashSet`. The VLUN name set never holds null, so `retainAll` removes it. Duplicate member names collapse in the set as well. If `getMemberNames()` itself returns null, the guard leaves the member set empty and the result is empty. That is the sensible answer for a set with no members, and it avoids an exception in the loop.

The constructor is written so that null arguments degrade gracefully rather than throwing. Passing a null volume leaves only `hostSet` assigned, so the dispatch falls into the existing set-only branch. A null set falls into the volume-only branch, and two nulls fall through to the superclass listing. The dispatch tests the combined case first, then `hostSet`, then `volume`, so each single-filter case reaches exactly the branch it reaches today. The constructor's doc comment states this fallback.

Several comments become false and need mending. The file header says hosts come from one of three sources. The field docs say only the set constructor assigns `hostSet` and only the volume constructor assigns `volume`. The volume doc also claims it applies only when `hostSet` is null. The comment above the dispatch says the set filter wins when both are set. The comment in `getWrapperByName` names only the set, volume and default listings. All of these must describe the fourth source. The per-VLUN explanation (three VLUNs to a, one to b, giving {a, b}) moves into the helper, where the loop now lives.

Nothing else in the class needs to change. `getApiObjectByName` already scans whatever `getApiObjects` returns, so a name lookup on a combined instance finds only hosts in the intersection. An outside host now gets the same "not found" message built from `getObjectDescription()`. `newWrapper`, the VASA flag and the set UID resolution work per host, so they are unaffected. The error paths stay as they are: a forbidden result for an unknown WWN and the `InvocationTargetException` wrapping.

Tests should pin down the intersection with overlapping and disjoint member and VLUN lists. They should check that VLUNs with null host names are ignored in the combined case. They should check that a null VLUN list and an empty intersection both give an empty, non-null result without a host manager call. And they should confirm that the combined result is still domain-filtered.

Tests should also cover the fallbacks. The three-argument constructor with one null argument must behave exactly like the matching single-filter instance. The existing volume-only branch must still pass an empty name collection through to `getHosts` when the volume has VLUNs but none carry a host name. Finally, `getWrapperByName` on a combined instance should reject a set member without VLUNs to the volume, and should find one that has them.

@@ -1,7 +1,8 @@
 /*
- * Builds host view wrappers for one storage array, choosing the hosts from one of three sources
- * fixed at construction: members of a host object set, hosts that have VLUNs to a given volume, or
- * the inherited default listing. Set-based and volume-based listings are passed through
+ * Builds host view wrappers for one storage array, choosing the hosts from one of four sources
+ * fixed at construction: members of a host object set, hosts that have VLUNs to a given volume,
+ * members of a host object set that also have VLUNs to a given volume, or the inherited default
+ * listing. Set-based and volume-based listings, combined or not, are passed through
  * filterByDomain before use. getWrapperByName finds one host by exact name within that listing and
  * wraps it. newWrapper adds the host's persona, the array's VASA state and, for hosts that belong
  * to sets, pairs of set name and set UID, which come from an object set lookup per system WWN run
@@ -47,13 +48,14 @@
 public class GetHostViewApiObjects extends GetHostApiObjects {
 
     /**
-     * When non-null, limits getApiObjects to the hosts named as members of this set; only the set
-     * constructor assigns it.
+     * When non-null, limits getApiObjects to the hosts named as members of this set; the set
+     * constructor and the set-and-volume constructor assign it.
      */
     private ObjectSetV1 hostSet = null;
     /**
-     * When non-null and hostSet is null, limits getApiObjects to hosts holding VLUNs to this
-     * volume; only the volume constructor assigns it.
+     * When non-null, limits getApiObjects to hosts holding VLUNs to this volume; together with a
+     * non-null hostSet, only set members holding such VLUNs are listed. The volume constructor
+     * and the set-and-volume constructor assign it.
      */
     private TPDVolume volume = null;
 
@@ -79,33 +81,56 @@
         this.volume = volume;
     }
 
+    /**
+     * Lists only the members of hostSet that hold VLUNs to volume. A null hostSet or volume falls
+     * back to the single remaining filter, or to the default listing when both are null.
+     */
+    public GetHostViewApiObjects(final CapacityUnit capacityUnit,
+            final ObjectSetV1 hostSet, final TPDVolume volume) {
+        super("hostbysetandvv", capacityUnit);
+        this.hostSet = hostSet;
+        this.volume = volume;
+    }
+
     @Override
     protected Iterable<TPDHost> getApiObjects(final TPDStorageArray array,
             final URI baseUri, final String sessionToken) throws BaseException {
-        // hostSet is checked before volume, so a set filter wins if both were ever non-null; with
-        // neither set, the superclass listing is returned without change by this class.
-        if (hostSet != null) {
+        // With both filters set, a host must be a member of hostSet and hold a VLUN to volume;
+        // with only one set, that filter alone applies; with neither, the superclass listing is
+        // returned without change by this class.
+        if (hostSet != null && volume != null) {
+            Collection<String> vlunHosts = getVlunHostNames(volume);
+            // A null VLUN list yields an empty result, as in the volume-only branch.
+            if (vlunHosts == null) {
+                return new ArrayList<TPDHost>();
+            }
+            // For example, members {a, b, c} and VLUN hosts {b, d} leave {b}; null member names
+            // never survive because VLUN host names exclude null.
+            Collection<String> memberNames = new HashSet<String>();
+            if (hostSet.getMemberNames() != null) {
+                for (String memberName : hostSet.getMemberNames()) {
+                    memberNames.add(memberName);
+                }
+            }
+            memberNames.retainAll(vlunHosts);
+            // No common names means no hosts, so the host manager is not asked at all.
+            if (memberNames.isEmpty()) {
+                return new ArrayList<TPDHost>();
+            }
+            return filterByDomain(TPDApi.getInstance().getHostManager()
+                    .getHosts(array, TPDCollectionUtil.copy(memberNames)),
+                    array, baseUri, sessionToken);
+        } else if (hostSet != null) {
             return filterByDomain(
                     TPDApi.getInstance().getHostManager().getHosts(
                             array, hostSet.getMemberNames()),
                     array, baseUri, sessionToken);
         } else if (volume != null) {
-            List<TPDVlun> vluns = TPDApi.getInstance()
-                    .getProvisioningManager().getVluns(volume, true);
+            Collection<String> vlunHosts = getVlunHostNames(volume);
             // A null VLUN list yields an empty result rather than a null, so callers always get
             // something to iterate.
-            if (vluns == null) {
+            if (vlunHosts == null) {
                 return new ArrayList<TPDHost>();
-            }
-            // unique list of host names that have vluns to the volume.
-            Collection<String> vlunHosts = new HashSet<String>();
-            // For example, three VLUNs to host a and one to host b add a, a, a, b, leaving the set
-            // {a, b}; VLUNs with a null host name are skipped.
-            for (TPDVlun vlun : vluns) {
-                String hostName = vlun.getHostName();
-                if (hostName != null) {
-                    vlunHosts.add(hostName);
-                }
             }
             // The deduplicated names go through TPDCollectionUtil.copy before getHosts, and the
             // result is domain-filtered the same way as the set branch.
@@ -127,7 +152,7 @@
             throw ErrorsUtil.reportSystemForbidden();
         }
         // The lookup goes through getApiObjects, so the host must fall within this instance's set,
-        // volume or default listing to be found.
+        // volume, set-and-volume or default listing to be found.
         TPDHost apiObject = getApiObjectByName(array, objectName, baseUri,
                 sessionToken);
         if (apiObject == null) {
@@ -139,6 +164,30 @@
         HostV1 wrapper = _newWrapper(apiObject, array, baseUri);
         // The cast needs the wrapper to be a HostViewV1, which is what newWrapper below creates.
         return (HostViewV1) wrapper;
+    }
+
+    /**
+     * Returns the unique names of the hosts that have VLUNs to the given volume, or null when the
+     * VLUN list itself is null.
+     */
+    private Collection<String> getVlunHostNames(final TPDVolume vlunVolume)
+            throws BaseException {
+        List<TPDVlun> vluns = TPDApi.getInstance()
+                .getProvisioningManager().getVluns(vlunVolume, true);
+        if (vluns == null) {
+            return null;
+        }
+        // unique list of host names that have vluns to the volume.
+        Collection<String> vlunHosts = new HashSet<String>();
+        // For example, three VLUNs to host a and one to host b add a, a, a, b, leaving the set
+        // {a, b}; VLUNs with a null host name are skipped.
+        for (TPDVlun vlun : vluns) {
+            String hostName = vlun.getHostName();
+            if (hostName != null) {
+                vlunHosts.add(hostName);
+            }
+        }
+        return vlunHosts;
     }
 
     /**
